Loading the external indexes from an engine a second time on the same asysExtIndexColl adds the new rows behind the old ones. Every index then appears twice, once with outdated values, and an index deleted on the engine never goes away. The collection-wide profile settings also linger when the engine no longer sends them.

Please offer refreshExtIndexes(String engine), which brings a loaded collection up to date in place: afterwards it holds exactly what the engine reports now. If the reload fails, the previous contents must survive. retrieveExtIndexes has to keep accumulating as it does today.

Today retrieveExtIndexes sets m_op to 1 and sends the request, and the reply handler adds one asysExtIndex per row, except for the profile row, straight to m_indexes. The comment there says openly that the Vector is not cleared first. That is harmless for a single load into an empty collection, but it means the same object cannot be brought up to date. Someone who wants current data has to build a new collection and hand it to everyone who holds the old one, or empty the public Vector by hand before asking again.

Take an engine that reports A with status 0 and B with status 0. After one call m_indexes holds A and B. Suppose A then goes to status 1 and B is deleted. A second call under the present lines leaves A with 0, B with 0 and A with 1, so three entries where one is right. Any search by id that walks from the front would probably meet the outdated A first. With a refresh the result is a single A with status 1.

The profile settings have a related problem. They are assigned only when a row with the id $$DASLPROFILE$$ arrives. If the first reply has that row with a profile flag of 1 and a later reply has no such row, m_nUseWSProfile stays 1 although the engine no longer says so. A refresh should bring it back to 0, the value the field starts with, and treat the other collection-wide settings likewise.

The obvious shortcut is to clear m_indexes at the top of retrieveExtIndexes. I don't want that, for two reasons. It would change what existing callers get, and some may load several engines into one collection on purpose; appending is the documented behaviour. It would also throw the old list away before the reply is known, so a failed request would leave an empty collection. A separate refreshExtIndexes avoids both, and the two public methods can share one private request method, since only the operation code differs and the command sent to the engine is the same.

In the reply handler I read the rows into a destination collection. For a plain retrieve the destination is this object, so rows and settings land exactly where they do now and in the same order. For a refresh it is a fresh asysExtIndexColl on the same connection and message source. A fresh collection already carries the right initial settings, so a missing profile row needs no special reset code. Once the loop is through, the settings and the Vector are taken over in one go.

Taking over at the end also settles the failure cases. When t.m_rCode is not 0 the handler records the error and never reaches the row loop, so list and settings stay as they were. When a numeric column cannot be parsed, Integer.parseInt throws in the middle of the loop; for a refresh only the temporary collection has been touched by then. A plain retrieve keeps its present behaviour there, with the rows before the bad one already added.

One consequence has to be stated in the method's comment: a refresh replaces the Vector and the asysExtIndex objects in it. Code that kept a reference to the old Vector still sees the old, complete list, which is kinder to a loop in progress than emptying it underneath. Anyone who wants the new data reads m_indexes again. The operation numbers also get names, because with two of them a bare 1 and 2 would no longer explain themselves.

Tests should pin down that two retrieves still accumulate, that a refresh after a retrieve yields only the rows of the second reply, and that a refresh without a profile row resets the settings. They should also check that an error code, and a row with an unparsable status, leave the earlier list and settings intact after a refresh. A refresh on an empty collection should give the same contents as a first retrieve.

@@ -18,6 +18,9 @@
 
 public class asysExtIndexColl extends asysApiBase
 {
+  private static final int OP_RETRIEVE = 1;
+  private static final int OP_REFRESH = 2;
+
   private int m_op;
   private asysWebMsg m_wMsg = null;
   public int m_nUseWSProfile = 0;
@@ -34,9 +37,27 @@
     m_wMsg = wMsg;
   }
 
+  /**
+   * Adds the external indexes of the engine to whatever m_indexes already holds.
+   */
   public int retrieveExtIndexes(String engine)
   {
-    m_op = 1;
+    return requestExtIndexes(engine, OP_RETRIEVE);
+  }
+
+  /**
+   * Loads the list of the engine again and puts it in place of the present one. m_indexes becomes a
+   * new Vector with new asysExtIndex objects, and the profile settings return to their initial
+   * values if the reply has no profile row. After an error the list and settings stay as they were.
+   */
+  public int refreshExtIndexes(String engine)
+  {
+    return requestExtIndexes(engine, OP_REFRESH);
+  }
+
+  private int requestExtIndexes(String engine, int op)
+  {
+    m_op = op;
 
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
     createParm(t, engine, asysCmnd.EXT_ADM_GETEXTINDEXES);
@@ -47,19 +68,23 @@
   {
     if (t.m_rCode != 0)
       setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
-    else if (m_op == 1) {
+    else if (m_op == OP_RETRIEVE || m_op == OP_REFRESH) {
       // Row columns are 2 id, 3 description, 4 and 5 user and admin class, 6 status, 7 PHP, 8
       // workspace, 9 validation module, 10 profile and 11 profile flag; status and flag are parsed
-      // as integers. Rows are appended to m_indexes without clearing it first.
+      // as integers. A retrieve appends to m_indexes without clearing it first. A refresh fills a
+      // temporary collection, which takes over only after every row has been read.
+      asysExtIndexColl dest = this;
+      if (m_op == OP_REFRESH)
+        dest = new asysExtIndexColl(getConnect(), false, m_wMsg);
       asysParmResult res = (asysParmResult)t.m_data;
       for (int i = 0; i < res.count(); ++i) {
         asysParmVector row = res.get(i);
         String id = row.get(2);
         if (id.equals("$$DASLPROFILE$$")) {
-          m_PHP = row.get(7);
-          m_WorkSpace = row.get(8);
-          m_WSProfile = row.get(10);
-          m_nUseWSProfile = Integer.parseInt(row.get(11));
+          dest.m_PHP = row.get(7);
+          dest.m_WorkSpace = row.get(8);
+          dest.m_WSProfile = row.get(10);
+          dest.m_nUseWSProfile = Integer.parseInt(row.get(11));
         } else {
           // The new index gets this collection's connection and message source but no engine id.
           asysExtIndex idx = new asysExtIndex(getConnect(), m_wMsg);
@@ -73,8 +98,15 @@
           idx.m_searchValidationModule = row.get(9);
           idx.m_WSProfile = row.get(10);
           idx.m_nUseWSProfile = Integer.parseInt(row.get(11));
-          m_indexes.addElement(idx);
+          dest.m_indexes.addElement(idx);
         }
+      }
+      if (dest != this) {
+        m_PHP = dest.m_PHP;
+        m_WorkSpace = dest.m_WorkSpace;
+        m_WSProfile = dest.m_WSProfile;
+        m_nUseWSProfile = dest.m_nUseWSProfile;
+        m_indexes = dest.m_indexes;
       }
     }
     // The raw reply is kept whenever m_saveOrg is set, including after an error.
